The call service always shows the separate voice-quality notification while a call is running. Whoever starts the service has no way to say that a particular call should not show it, for example when the call screen already shows call quality or the user has turned that indicator off. Starting the service should accept an optional setting that turns voice-quality reporting off for that call. When the setting is off, any voice-quality notification already showing should disappear and no new ones should appear. Starting the service without the setting must behave exactly as it does today.

Today every start command does the same thing with voice quality. It takes the VqiNotification from the application and registers the service sticky on the default EventBus unless it is already registered. From then on, every SipCore.EVoiceQualityLevel event reaches onEventMainThread, which passes it to mVqiNotification.update. Nothing about the start Intent is read. onStartCommand gets an Intent, but the code only uses the call manager and the application, so the caller cannot influence what happens to voice quality.

The missing piece is a switch at start time. The natural carrier is the start Intent itself. The service is already started with an Intent built against CallService.class, and a boolean extra fits in without changing any method signature. Callers that do not set the extra have to keep today's behaviour, so the extra is read with a default of true. I add a public constant EXTRA_SHOW_VOICE_QUALITY for the key so callers use one spelling. I give it a value scoped to the package, so it cannot clash with other extras.

I also considered leaving the EventBus registration alone and only dropping events in onEventMainThread when the setting is off. That is not enough. Registration is sticky, so the last quality event would still be handed over on registration, and the service would keep receiving events for no purpose. So I decide at the subscription itself: register only when voice quality is to be shown, and unregister when it is not. The guard in onEventMainThread is still useful. Main-thread delivery goes through a handler, so an event posted just before unregistering can still arrive afterwards. The guard makes sure such a late event cannot bring the notification back.

Repeated start commands need care, because the existing comment already says they reach this code. A second start can switch the setting either way. When it goes from on to off, the service is registered and may already show a notification. So the off branch unregisters if registered and calls mVqiNotification.cancel(), the same call onDestroy already uses to remove it. When it goes from off to on, the isRegistered check still prevents a double registration, and the sticky registration delivers the latest quality level at once. The notification then catches up without waiting for the next change. Each start command restates the setting, with the absent extra meaning on. This matches how each start already re-reads the provider and the current call instead of keeping old values.

I move the registration logic into a small private method, updateVoiceQualitySubscription. onStartCommand then only reads the extra and calls it, and the comment about repeated starts moves with the check it explains. mVqiNotification is assigned just before the method is called, so the cancel in the off branch always has an object to work on.

A null Intent is treated as "show". With START_NOT_STICKY the system should not redeliver a null Intent, but the expression intent == null || intent.getBooleanExtra(...) costs nothing and keeps a null from ever turning the feature off by accident.

onDestroy now has a case it did not have before: the service may never have registered. greenrobot's EventBus tolerates unregistering a subscriber it does not know, but relying on that warning path is sloppy. So the unregister there is wrapped in the same isRegistered check. The cancel and the synchronized block that clears mProvider and stops the foreground stay exactly as they are. The foreground notification and the call listener have nothing to do with this setting.

Thread safety needs little. onStartCommand, onDestroy and onEventMainThread all run on the main thread, so mShowVoiceQuality is written and read there only. It does not need the lock that guards mProvider. onCallStateChanged does not touch the new field.

Two examples. First, the existing start from the call code: an Intent for CallService with no extras. Now getBooleanExtra(EXTRA_SHOW_VOICE_QUALITY, true) gives true, the service registers sticky, and events update the VQI notification, just as before. The Robolectric test that starts the service with startCommand(0, 1) therefore sees the same registration it sees today. Second, an Intent with EXTRA_SHOW_VOICE_QUALITY set to false. Today the extra is ignored, the service registers, and the sticky voice-quality event immediately updates the notification. With the new lines the service stays unregistered, mVqiNotification.cancel() runs, no sticky event is delivered, and the foreground call notification is posted as before.

The class comment at the top describes what each start command does, so I extend it with a sentence about the optional extra and its default. The comment in the class then matches what the code does.

A test should pin down three things. First, a start without the extra leaves the service registered on EventBus.getDefault(). Second, a start with the extra set to false leaves it unregistered. Third, a second start with false after a first start without the extra unregisters the service. A fourth check, that destroying a service started with false does not fail, covers the guarded unregister in onDestroy.

@@ -6,6 +6,10 @@
  * posts it again under the same id, which replaces it. onDestroy clears the provider under the
  * same lock that updateNotification takes, so a state change racing with destruction cannot put
  * the service back in the foreground.
+ *
+ * A start intent may set EXTRA_SHOW_VOICE_QUALITY to false to keep voice-quality events from
+ * being shown for the call; without the extra they are shown. Each start command applies the
+ * value it carries, so a later start can switch the voice-quality notification on or off.
  */
 package be.mt.corelib.callnew;
 
@@ -29,9 +33,17 @@
      */
     private static final  int NOTIFICATION_ID  = 434343;
 
+    /**
+     * Optional boolean extra of the start intent. When false, voice-quality events are neither
+     * received nor shown for the call and any voice-quality notification is cancelled. When the
+     * extra is absent, voice quality is shown.
+     */
+    public static final String EXTRA_SHOW_VOICE_QUALITY = "be.mt.corelib.callnew.extra.SHOW_VOICE_QUALITY";
+
     private CallManager.NotificationProvider mProvider;
     private Call mCall;
     private VqiNotification mVqiNotification;
+    private boolean mShowVoiceQuality = true;
 
     private EventBus mEventBus = EventBus.getDefault();
 
@@ -54,11 +66,8 @@
         mCall.addCallListener(this);
 
         mVqiNotification = ((BaseApplication) getApplication()).getVqiNotification();
-        // Repeated start commands reach this line too; the check keeps the service from
-        // registering twice. Sticky registration hands over the last voice-quality event at once.
-        if (!mEventBus.isRegistered(this)) {
-            mEventBus.registerSticky(this);
-        }
+        mShowVoiceQuality = intent == null || intent.getBooleanExtra(EXTRA_SHOW_VOICE_QUALITY, true);
+        updateVoiceQualitySubscription();
         
         // The call lives in this process only, so the service is not restarted after it is killed.
         return START_NOT_STICKY;
@@ -68,7 +77,10 @@
     public void onDestroy() {
         mVqiNotification.cancel();
 
-        mEventBus.unregister(this);
+        // A service started with voice quality switched off never registered.
+        if (mEventBus.isRegistered(this)) {
+            mEventBus.unregister(this);
+        }
 
         synchronized(this) {
             mProvider = null;
@@ -92,7 +104,27 @@
         }
     }
 
+    private void updateVoiceQualitySubscription() {
+        if (mShowVoiceQuality) {
+            // Repeated start commands reach this line too; the check keeps the service from
+            // registering twice. Sticky registration hands over the last voice-quality event at once.
+            if (!mEventBus.isRegistered(this)) {
+                mEventBus.registerSticky(this);
+            }
+        } else {
+            // A later start may switch voice quality off while a notification is already shown.
+            if (mEventBus.isRegistered(this)) {
+                mEventBus.unregister(this);
+            }
+            mVqiNotification.cancel();
+        }
+    }
+
     public void onEventMainThread(SipCore.EVoiceQualityLevel event) {
+        // An event queued for the main thread just before unregistering may still arrive.
+        if (!mShowVoiceQuality) {
+            return;
+        }
         mVqiNotification.update(event);
     }
 
